The admin spinner's drop-down can leave out only one option: the one at position 0, decided when the adapter is built. A screen that needs to withhold another option, or change its mind later, has to build a new array, which shifts every position after the gap. We want callers to be able to hide any set of options in the drop-down, and replace or clear that set at any time, with positions unchanged. The title and end blocks must stay on the first and last rows actually shown. Positions outside the list should be refused. Spinners that hide nothing extra must look as they do today.

The drop-down already knows how to leave an option out without removing it from the data: it sets itemLayout to GONE and the row collapses. The condition for that is hideFirst && position == 0, so the mechanism is general but its trigger is tied to a single index. hideFirst is a boolean handed to the constructor, which suits a prompt entry at the top and nothing else.

The need is for the same collapse on other rows. Building a shorter array is the obvious workaround, but it renumbers everything behind the gap, and a screen that maps the selected position to a type or an action then has to keep a second mapping. Collapsing in place keeps getItem(position) and the selected position meaning the same thing whatever is hidden. That is the advantage hideFirst already has for position 0, and I want to extend it rather than invent a second approach.

Loosening the collapse condition alone is not enough. The title block is shown for position 0 without hideFirst or position 1 with it, and the end block for getCount() - 1. Both are really statements about the first and last visible row, written as fixed indexes because only position 0 could vanish. If position 4 of five were collapsed under those conditions, the end block would belong to a row nobody sees, and the list would lose its bottom part.

So the title and end tests have to ask which row is first and last among the visible ones. I add two small private helpers, firstVisiblePosition and lastVisiblePosition, that walk inwards from either end past hidden rows. Each binding of a visible row runs both walks. Storing the two bounds would avoid that, but they would have to be recomputed whenever hiddenItems or hideFirst changes, and hideFirst is a plain package-level field. For a spinner with a handful of strings the walk costs next to nothing, and it cannot go stale.

All of this rests on one question, isItemHidden(position), which is true for position 0 when hideFirst is set and for anything in the new set. Keeping hideFirst as its own term, instead of copying it into the set at construction, means the constructor argument keeps its meaning and clearing the extra hidden items does not bring the prompt back by accident. I make the method public because a screen choosing a selection probably wants to ask the same thing.

For the setter I prefer replacing the whole set over toggling one position. A screen that changes mode usually knows the full list of options to withhold, and with toggles it would have to undo the previous mode first and trigger a refresh per step. With setHiddenItems(int... positions), a call with no arguments clears the extra hiding, and one call gives at most one notifyDataSetChanged. If the new set equals the current one, nothing is notified. A BitSet fits well here: it holds small non-negative indexes and compares by content.

A position below 0 or at or beyond getCount() is a caller's mistake, and silently accepting it would leave an option on display that the caller believes is hidden. The setter throws IndexOutOfBoundsException for it. The new set is built in a local variable and only assigned once every position has passed, so a refused call leaves the previous hiding in force instead of half of the new one.

Take five items with hideFirst true. Under the present lines position 0 collapses, position 1 carries the title and position 4 the end block, and there is no way to ask for anything else. With the new lines and no call to the setter, firstVisiblePosition gives 1 and lastVisiblePosition gives 4, which is the same picture. After setHiddenItems(1, 4), positions 0, 1 and 4 collapse, the title moves to position 2 and the end block to position 3.

The corners work out too. With hideFirst false and nothing hidden, the first visible row is 0, matching the first half of the present title condition. If only one row stays visible, both helpers return it and it shows both blocks, as a single-item list does now. If every row is hidden, firstVisiblePosition returns getCount() and lastVisiblePosition returns -1, but neither is consulted because every row takes the collapsed branch. Naming position 0 in the setter while hideFirst is also set is harmless.

Recycled rows need no extra care. A collapsed row only has its itemLayout switched off and may keep old block visibility, but the visible branch turns itemLayout back on, clears both blocks and then enables what applies. Once the set changes, notifyDataSetChanged probably makes an open list bind its rows again, so the blocks move along with the hiding.

Hiding the option that is currently selected does not move the selection. The adapter's hiding decides what the drop-down offers, and picking a replacement belongs to the screen, which knows what is sensible; hideFirst already leaves a selected position 0 alone in the same way. I say so in the method's comment, since a caller could expect otherwise. The class comment also has to change, because it describes the title as moving to position 1, which holds only when position 1 is not hidden as well.

The existing test asks getDropDownView for positions 0 to 3 with a null convertView, and the auto-save screen builds the adapter through the current constructor, so both signatures stay. New tests should pin the five-item case above before and after setHiddenItems(1, 4), the return to the first picture after an empty call, a single visible row showing both blocks, and an out-of-range position throwing while the earlier set survives. One test should also pass a collapsed row back as convertView for a visible position and check that it reappears.

@@ -2,8 +2,9 @@
  * Spinner adapter over a string array with two looks. The closed spinner uses the default item
  * view from the given resource id, grey when the spinner is not clickable and black otherwise. The
  * drop-down inflates a custom row with a check icon, a title block and an end block. The check
- * icon is shown as checked only on the spinner's current selection. With hideFirst set, position 0
- * collapses in the drop-down and the title block moves to position 1, the first visible row.
+ * icon is shown as checked only on the spinner's current selection. Rows can be collapsed in the
+ * drop-down: position 0 through hideFirst, any others through setHiddenItems. The title block sits
+ * on the first visible row and the end block on the last one.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -19,6 +20,8 @@
 
 import com.dormevio.zhiyue.android.R;
 
+import java.util.BitSet;
+
 public class AdminSpinnerAdapter extends ArrayAdapter<String> {
 
     LayoutInflater inflater;
@@ -28,6 +31,10 @@
      * When true, the item at position 0 stays in the data but is collapsed in the drop-down list.
      */
     boolean hideFirst;
+    /**
+     * Positions collapsed in the drop-down list on top of the one covered by hideFirst.
+     */
+    private BitSet hiddenItems = new BitSet();
 
     public AdminSpinnerAdapter(Context context, int textViewResourceId,
                                String[] objects, LayoutInflater inflater, Resources resources, Spinner spinner, boolean hideFirst) {
@@ -37,6 +44,34 @@
         this.inflater = inflater;
         this.spinner = spinner;
         this.hideFirst = hideFirst;
+    }
+
+    /**
+     * Collapses exactly the given positions in the drop-down list, replacing those of an earlier
+     * call; without arguments nothing but the hideFirst row stays collapsed. The items keep their
+     * positions in the data, and the spinner's selection is not moved even if it gets hidden.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at one of the positions; the earlier
+     *                                   hidden positions then stay in force
+     */
+    public void setHiddenItems(int... positions) {
+        BitSet hidden = new BitSet();
+        for (int position : positions) {
+            if (position < 0 || position >= getCount())
+                throw new IndexOutOfBoundsException("No spinner item at position " + position);
+            hidden.set(position);
+        }
+        if (hidden.equals(hiddenItems))
+            return;
+        hiddenItems = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item is collapsed in the drop-down list, by hideFirst or setHiddenItems.
+     */
+    public boolean isItemHidden(int position) {
+        return (hideFirst && position == 0) || hiddenItems.get(position);
     }
 
     /**
@@ -76,7 +111,7 @@
         vh.text.setText(getItem(position));
         // Each branch sets visibility on its parts explicitly because a recycled row may still
         // carry the state of another position.
-        if (hideFirst && position == 0)
+        if (isItemHidden(position))
             vh.itemLayout.setVisibility(View.GONE);
         else {
             vh.itemLayout.setVisibility(View.VISIBLE);
@@ -90,17 +125,38 @@
                 vh.checkedIcon.setImageResource(R.drawable.spinner_unchecked);
             }
             // Both blocks are cleared first and then re-enabled; for example, with hideFirst and
-            // five items, position 1 shows the title and position 4 shows the end block.
+            // five items, position 1 shows the title and position 4 shows the end block. If
+            // position 4 is hidden as well, the end block moves up to position 3.
             vh.titleLayout.setVisibility(View.GONE);
             vh.endLayout.setVisibility(View.GONE);
 
-            if ((position == 0 && !hideFirst) || (position == 1 && hideFirst))
+            if (position == firstVisiblePosition())
                 vh.titleLayout.setVisibility(View.VISIBLE);
-            if (position == getCount() - 1)
+            if (position == lastVisiblePosition())
                 vh.endLayout.setVisibility(View.VISIBLE);
         }
         return convertView;
 
+    }
+
+    /**
+     * Returns getCount() when every row is hidden.
+     */
+    private int firstVisiblePosition() {
+        int position = 0;
+        while (position < getCount() && isItemHidden(position))
+            position++;
+        return position;
+    }
+
+    /**
+     * Returns -1 when every row is hidden.
+     */
+    private int lastVisiblePosition() {
+        int position = getCount() - 1;
+        while (position >= 0 && isItemHidden(position))
+            position--;
+        return position;
     }
 
     class ViewHolder {
